Cancelling a watch-face upgrade does not cancel all of its work. The file downloads run detached from the caller, so a caller that is already cancelled still starts one. If the preview download fails after the caller has gone, the user still sees an error toast for an upgrade they left. When nobody cancels, the same preview failure asks for its toast twice, first long and then short.

Downloads should belong to the upgrade that requested them. A cancelled upgrade should start no new download and show no failure message, and a failed preview should show its message once, as a short toast.

Both upgrade methods wrap each download in CoroutineScope(Dispatchers.IO).async { ... }.await(). That scope is built on the spot and has no link to the caller's Job. When the caller is cancelled, await() throws CancellationException and the caller leaves, but the async coroutine stays active. Inside it, suspendCoroutine keeps waiting for the ThemeDownloader listener, and whatever the listener does on a late callback still happens.

For the background that late callback is harmless, because onFailure only resumes with null and nobody reads the result. For the preview it is not: downloadPreView calls ToastUtils.showLong(R.string.watch_theme_preview_load_failed) inside onFailure, before resuming. The toast therefore does not depend on anyone still waiting. The same line also causes the duplicate, since startNewWatchThemeUpgrade tests previewPath for null and calls showShort with the same string.

Take a caller that is cancelled while the preview is downloading, after which the listener receives onFailure("timeout"). Today the caller is gone, yet showLong still runs. With the new code the continuation is already cancelled, so cont.resume(null) is ignored and no toast is requested. If the caller is not cancelled, the same callback today produces showLong followed by showShort. Afterwards downloadPreView returns null and only the showShort remains. For a caller that is cancelled before it reaches the download, async today still launches the block and the transfer begins, whereas a direct withContext checks the caller's Job first and throws without running the block.

The fix is to drop the detached scope and call downloadBackground and downloadPreView directly. Both already switch to Dispatchers.IO through withContext, so the extra scope adds no threading that would be lost. This change alone would be harmful, though: withContext waits for its block to finish, and suspendCoroutine does not react to cancellation, so a cancelled caller would hang until the listener reported. That is why both functions also have to use suspendCancellableCoroutine, which ends the wait as soon as the caller is cancelled.

I considered keeping the scope and only deleting the toast from the listener. That would cure both toast symptoms, but a cancelled caller could still start a transfer, and the wait would stay outside the caller's Job. I also considered checking in the listener whether the coroutine is still active before showing the toast. That keeps two places responsible for one message, while the background download already leaves its message to the upgrade method. Letting the caller report both failures is simpler, at the price that the preview message is now always the short toast.

There is a limit I want to state in the comments: cancelling ends the wait, not the transfer. I do not know of a stop call on ThemeDownloader that I can rely on, so a download that has already begun may still finish writing its file. Its late callback is then ignored. Two callbacks without a cancellation still throw IllegalStateException, as they do now. I am also assuming that download() returns promptly and reports later, which its listener suggests. If it blocks its thread, a cancelled caller would have to wait for it to return, so that still has to be checked.

Callers need no changes. WatchThemeDialog.kt tests the Boolean from both upgrade methods, and the signatures and the true and false results stay the same. An exception thrown by download() itself reaches the caller today through await(), and it still does through withContext. The imports of CoroutineScope, async and suspendCoroutine lose their last use, and the comments that describe the detached scope and the preview's own toast have to be rewritten because they would be false.

A test should pin down three cases. A preview failure without cancellation returns false and requests exactly one toast. A caller that is cancelled during the preview wait ends with CancellationException, and a later onFailure requests no toast. A caller that is cancelled beforehand never reaches download(). Since ThemeDownloader is constructed inside the functions, such a test probably needs constructor mocking.

@@ -12,10 +12,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.eFitness.app.android.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import xfkj.fitpro.activity.watchTheme.watchTheme3.WatchTheme3Manager
 import xfkj.fitpro.model.sever.reponse.BinFileBean
@@ -64,13 +62,14 @@
             val path = StorageUtils.getPath() + model.id + "_out_watch_bg.bin"
             // 下载背景图
             return withContext(Dispatchers.IO) {
-                // The download reports through callbacks. The coroutine suspends until exactly one
-                // of onFailure or onSuccess resumes it.
-                suspendCoroutine { cont ->
+                // The download reports through callbacks. The coroutine suspends until one of
+                // onFailure or onSuccess resumes it, or until the caller is cancelled.
+                suspendCancellableCoroutine { cont ->
                     with(ThemeDownloader()) {
-                        // If the downloader never calls either callback, the caller stays
-                        // suspended with no timeout. A second resume would throw
-                        // IllegalStateException.
+                        // If the downloader never calls either callback, only cancelling the
+                        // caller ends the wait. Cancelling does not stop a transfer that has
+                        // already begun, but its late callback is ignored. Two callbacks without
+                        // a cancellation would throw IllegalStateException.
                         setListener(object : ThemeDownloader.DownloadListener {
                             override fun onStart() {
                             }
@@ -98,15 +97,15 @@
             val path = StorageUtils.getPath() + model.id + "_out_preview.bin"
             // 下载预览图
             return withContext(Dispatchers.IO) {
-                suspendCoroutine { cont ->
+                // Waits in the same way as the background download, including on cancellation.
+                suspendCancellableCoroutine { cont ->
                     with(ThemeDownloader()) {
                         setListener(object : ThemeDownloader.DownloadListener {
                             override fun onStart() {
                             }
                             override fun onFailure(info: String) {
-                                // Unlike the background download, a failure here shows its own
-                                // toast before resuming with null.
-                                ToastUtils.showLong(R.string.watch_theme_preview_load_failed)
+                                // No toast here: the upgrade method reports the null path, so the
+                                // message appears once, and not at all after a cancellation.
                                 cont.resume(null)
                             }
                             override fun onSuccess(filePath: String, tag: String) {
@@ -142,7 +141,7 @@
                     return true
                 } else {
                     // 2.开始下载背景文件
-                    val bgPath = CoroutineScope(Dispatchers.IO).async { downloadBackground(material, model) }.await()
+                    val bgPath = downloadBackground(material, model)
                     // On a null path, defaultBgBinPath is left unchanged, nothing is applied, and
                     // false is returned to the caller.
                     if (bgPath == null) {
@@ -186,9 +185,10 @@
                 // 这里不认为错误，接着后面的操作
             } else {
                 // 2.开始下载背景文件
-                val bgPath = CoroutineScope(Dispatchers.IO).async { downloadBackground(material, model) }.await()
-                // The download runs in its own scope rather than the caller's, so cancelling the
-                // caller ends the wait but not the download.
+                val bgPath = downloadBackground(material, model)
+                // The wait belongs to the caller's coroutine. If the caller is cancelled, the call
+                // above throws CancellationException, so neither the toast nor the assignment
+                // below is reached.
                 if (bgPath == null) {
                     ToastUtils.showShort(R.string.watch_theme_bg_load_failed)
                     return false
@@ -217,7 +217,7 @@
                 return true
             }
             // 4.预览文件存在，还需要下载预览文件
-            val previewPath = CoroutineScope(Dispatchers.IO).async { downloadPreView(fontFile, model) }.await()
+            val previewPath = downloadPreView(fontFile, model)
             if (previewPath == null) {
                 ToastUtils.showShort(R.string.watch_theme_preview_load_failed)
                 return false
